Restarting the VPN from the app always needs a fresh source path for the configuration. If the caller has no path to hand, for example after the app restarts and the original file is gone, startVpn fails with CONFIG_FILE_ERROR. That happens even though a copy from the last successful start is still in the app's files directory. A null or empty source path should restart with that earlier copy. A failed copy must not damage the copy kept from an earlier start. When there is nothing to reuse, the error should say so in its details.

Today startVpn turns the incoming sourcePath into a File and copies it onto config.json in the activity's files directory. It then passes that copy's absolute path to the VpnService intent under config_path. Anything unexpected in that first try block collapses into absolutePath being null. That includes a null sourcePath, because new File(null) throws a NullPointerException that the catch of Exception swallows. A null absolutePath ends in result.error with CONFIG_FILE_ERROR, the fixed message and null details. So the only way to start the service is to hand in a path to a file that still exists, even when a perfectly good config.json already sits in the files directory from the previous start.

The need is a restart that does not depend on the caller still having the source file. The copy in the files directory is exactly the state a restart wants. The code already treats it as the service's working copy, since that path, not the source, goes into the intent. Reusing it is a natural extension of what the method already does.

I let a null or empty sourcePath mean "reuse". A non-empty path that does not exist keeps failing as before. I do not want a typo or a stale path from the caller to silently start the tunnel with an older configuration. Only an explicit "no new config" should pick up the old one. A whitespace-only path is not empty, so it goes down the copy route, fails the exists check and reports CONFIG_FILE_ERROR with null details, as it does today.

Reuse only makes sense if the kept copy is trustworthy, and here the present copy step is a weakness. FileCopier.copy writes straight onto config.json. A copy that throws halfway probably leaves a truncated config.json behind, and a later reuse would hand that to the service. So the copy now goes to config.json.tmp beside it, and only a successful copy is renamed over config.json. On failure, or when renameTo returns false, the temporary file is deleted and the result is null. That leaves the previous config.json untouched. The same ordering helps in an odd case: a caller whose sourcePath is the config file itself no longer copies a file onto itself.

On the reuse path I still refuse a config.json that is not a regular file or has length zero. An empty file cannot be a valid configuration. Reporting that up front is clearer than letting the service fail later.

I considered the public static pendingConfigPath field as the place to remember the last path. I do not use it. Its role elsewhere in the program probably differs and still has to be checked. A static field would also be lost when the process dies, which is precisely the restart case this feature is for. The file on disk is the durable record, so the reuse check looks at the file.

For the error reply I keep the CONFIG_FILE_ERROR code and the existing message text unchanged, because the Dart side probably matches on the code. What changes is the details argument. When reuse was requested and nothing usable exists, details carries the string "No config from an earlier start". Otherwise it stays null as before. A caller can therefore tell "you gave me nothing and I have nothing" apart from "your file could not be copied" without a new error code. On a successful reuse, an extra System.out.println line records which path is being reused. The existing "start command sent" line keeps its text.

To keep startVpn readable, the preparation moves into two private static helpers next to the other VPN code. prepareConfig does the copy-and-rename and previousConfigPath does the reuse check. The file name becomes a private constant so the two helpers cannot drift apart. The comment about a missing file and a failed copy both ending in CONFIG_FILE_ERROR moves into the helper's Javadoc, which now also covers a failed rename. The rest of startVpn stays as it is: the intent action "start", the config_path extra, the API 26 split between startForegroundService and startService, the 3000 ms delayed TaskRunnable reply, and the SERVICE_START_EXCEPTION handler.

Take startVpn(null, result) when filesDir/config.json exists with content. Today it reaches new File(null), the exception is swallowed, and result gets CONFIG_FILE_ERROR with "配置文件准备失败" and null details; no service start happens. With the change, reuse is true and previousConfigPath returns the absolute path of filesDir/config.json. The intent is built with config_path set to that path and the service start is sent. The reply comes from the task posted 3000 ms later.

Take the same call on a fresh install with no config.json. Today the result is CONFIG_FILE_ERROR with null details; afterwards it is CONFIG_FILE_ERROR with the same message and details "No config from an earlier start". A call with a real, readable source path behaves as before from the caller's view: config.json ends up holding the new content and its path goes to the service. The difference is that it arrives there through config.json.tmp and a rename.

Tests should pin down several things. Null and empty paths reuse an existing non-empty config.json. An empty or missing config.json with a null path gives CONFIG_FILE_ERROR with the new details string. A nonexistent non-empty path still gives null details and never falls back to the old file. A copy that throws leaves the previous config.json byte for byte unchanged and no config.json.tmp behind.

The one existing caller builds the holder with new ProxyHolder(this) from MainActivity. It does not depend on the copy mechanics, so the constructor and the startVpn signature stay as they are. Existing callers that always pass a valid path see the same replies as today.

@@ -86,6 +86,7 @@
 public final class ProxyHolder implements AsyncTransform, futures.CompleterResolver, support.ContentQuery, WebViewFactoryBridge, StringIterator, scanner.BarcodeSource, callback.SuccessCallback, sync.GuardedWork, androidx.camera.core.impl.ReadableConfig, provider.InstanceProvider, MenuHoverListener, stream.DataStream, codec.MessageHandler {
     public static channel.ReplyHandle pendingResult;
     public static String pendingConfigPath;
+    private static final String CONFIG_FILE_NAME = "config.json";
     public final int kind;
     public Object target;
 
@@ -718,24 +719,18 @@
 
     public void startVpn(final String sourcePath, final channel.ReplyHandle result) {
         MainActivity mainActivity = (MainActivity) target;
-        String absolutePath;
-        try {
-            File file = new File(sourcePath);
-            File configFile = new File(mainActivity.getFilesDir(), "config.json");
-            // A missing source file and a failed copy both end in CONFIG_FILE_ERROR.
-            if (file.exists()) {
-                fileutil.FileCopier.copy(file, configFile);
-                absolutePath = configFile.getAbsolutePath();
-            } else {
-                absolutePath = null;
-            }
-        } catch (Exception unused) {
-            absolutePath = null;
-        }
+        // A null or empty source path restarts with the config copied by an earlier start. A
+        // non-empty path that does not exist still fails rather than falling back.
+        boolean reuse = sourcePath == null || sourcePath.isEmpty();
+        String absolutePath = reuse ? previousConfigPath(mainActivity) : prepareConfig(mainActivity, sourcePath);
         try {
             if (absolutePath == null) {
-                result.error("CONFIG_FILE_ERROR", "配置文件准备失败", null);
+                // When reuse was asked for, the details say that no earlier config is available.
+                result.error("CONFIG_FILE_ERROR", "配置文件准备失败", reuse ? "No config from an earlier start" : null);
                 return;
+            }
+            if (reuse) {
+                System.out.println("VpnManager: reusing config from an earlier start: " + absolutePath);
             }
             final Intent intent = new Intent(mainActivity, VpnService.class);
             intent.setAction("start");
@@ -756,6 +751,41 @@
             System.out.println(message);
             result.error("SERVICE_START_EXCEPTION", "启动libbox VPN服务时发生异常: " + e2.getMessage(), null);
         }
+    }
+
+    /**
+     * Copies the source file to a temporary file beside the config and renames it over the config,
+     * so a failed copy leaves the config from an earlier start intact. A missing source file, a
+     * failed copy and a failed rename all give null, which ends in CONFIG_FILE_ERROR.
+     */
+    private static String prepareConfig(MainActivity mainActivity, String sourcePath) {
+        File configFile = new File(mainActivity.getFilesDir(), CONFIG_FILE_NAME);
+        File tempFile = new File(mainActivity.getFilesDir(), CONFIG_FILE_NAME + ".tmp");
+        try {
+            File file = new File(sourcePath);
+            if (!file.exists()) {
+                return null;
+            }
+            fileutil.FileCopier.copy(file, tempFile);
+            if (tempFile.renameTo(configFile)) {
+                return configFile.getAbsolutePath();
+            }
+        } catch (Exception unused) {
+        }
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * Returns the path of the config copied by an earlier start, or null when there is none or it
+     * is empty.
+     */
+    private static String previousConfigPath(MainActivity mainActivity) {
+        File configFile = new File(mainActivity.getFilesDir(), CONFIG_FILE_NAME);
+        if (!configFile.isFile() || configFile.length() == 0L) {
+            return null;
+        }
+        return configFile.getAbsolutePath();
     }
 
     @Override
